The bounce track that this handler fills for its animation kinds is hard to read and risky to retune. Its values and frame numbers are spread through six nested calls that have to be read from the inside out, and the closing frame is a separate number that has to be kept in step by hand. The shape of the track should be readable in one place, in playing order, with the frame numbers following from it. The track must come out exactly as it does today: same values, frames, order and markers.

The animation branch of invoke sets a start value of -5.6 at time 0 and again at frame 4, where it marks the keyframe OPENING. It then builds the moving part as one expression of six KeyframeSteps.step calls, each passed as the fourth argument of the next, and puts the final result at frame 11, marked CLOSING. The innermost call is for frame 5 and the outermost for frame 10, so the text opens with the frame that runs last. The comment above the expression has to explain the reading direction and repeat most of the numbers.

The cause is that the track's data and the code that applies it are one thing. Frame 8 sits at the start of one line while its value, -49.73, sits at the start of a later one, behind three other calls. Inserting or dropping a step means wrapping or unwrapping the expression, renumbering every frame after it, and then remembering the 11 below. Nothing ties these numbers together, so a slip compiles and merely produces a wrong-looking bounce.

The calls are regular enough for a loop. Every one takes 0, a frame one higher than the call before, the same keyframes object, the previous result and one new value. The only irregular item is the seed, -17.5, which the frame 5 call receives in place of a previous result. I therefore want a single array of seven floats, with the seed first and the six further values after it, plus constants for the held value and the frame where the hold ends. Each frame is then the hold's end plus the array index, and the closing frame is the hold's end plus the array length.

Unrolling the nest into six local variables would fix the reading order, but it would leave every frame number written by hand, which is the more error-prone half. An array of frame and value pairs would allow gaps between frames, yet the present track has none, and the pairs would bring back numbers that can disagree. Deriving the frames fits what the code does now. The loop goes in a small private static method, so the branch itself reads as hold, steps, close.

Working it through with the present values: today the frame 5 call gets -17.5 and -27.04, and the frame 10 call gets the frame 9 result and -47.52. In the loop, index 1 gives frame 4 + 1 = 5 with the seed -17.5 and -27.04, and index 6 gives frame 10 with the previous result and -47.52. The closing frame is 4 + 7 = 11, as now. Java evaluates the nested arguments before the outer call, so today's calls already run from 5 up to 10, and the loop keeps that order. If someone later appends an eighth value, the loop adds a step at frame 11 and the closing keyframe moves to 12 without further work.

Two details need care. The running value stays a Float, as the present result variable is, so whether step takes and returns the boxed or the primitive type, the calls still compile. The bounds 0 and 12 given to FrameMath.resolveIndex stay literal: the 12 probably relates to the length of the track, but I would have to check that before deriving it, so whoever lengthens the track should look at it too. The file's opening comment should also say where the track's numbers now live.

A test should pin the finished track, not the loop: invoke the handler with a non-zero kind and compare every keyframe's time, value and anchor with what the present code produces. The points most worth asserting are -5.6 at time 0 and at frame 4 with OPENING, the steps at frames 5 to 10 in ascending order, and CLOSING at frame 11. An off-by-one in the index arithmetic would show up at either end of that range.

@@ -1,7 +1,8 @@
 /*
  * A ValueAction whose kind picks what invoke does. Kind 0 passes the captured StepData and the
  * given BrazeUser to RemoveFromCustomAttributeArrayStep.a. Any other kind fills a BounceEasing
- * keyframe track inside the captured FrameAnimationScope and returns Unit.
+ * keyframe track inside the captured FrameAnimationScope and returns Unit. The values and frames
+ * of that track come from the constants at the top of the class.
  */
 package app.steps;
 
@@ -23,6 +24,20 @@
 
 public final class RemoveArrayStepHandler implements ValueAction {
 
+    // The track holds this value from time 0 up to HOLD_END_FRAME.
+    private static final float HOLD_VALUE = -5.6F;
+
+    private static final int HOLD_END_FRAME = 4;
+
+    // The moving part of the track, in playing order. The first entry seeds the first step; every
+    // later entry belongs to one step, and the steps take consecutive frames after the hold.
+    private static final float[] STEP_VALUES = {
+            -17.5F, -27.04F, -34.0F, -45.72F, -49.73F, -49.37F, -47.52F
+    };
+
+    // The frame right after the last step.
+    private static final int CLOSING_FRAME = HOLD_END_FRAME + STEP_VALUES.length;
+
     public final int kind;
 
     public final Object key;
@@ -30,6 +45,16 @@
     public RemoveArrayStepHandler(Object obj, int i) {
         this.kind = i;
         this.key = obj;
+    }
+
+    // Makes one step call per frame, in ascending order. Each call gets the previous result and the
+    // next entry of STEP_VALUES. Returns the result of the last call.
+    private static Float addSteps(Keyframes.BounceEasing keyframes) {
+        Float value = STEP_VALUES[0];
+        for (int i = 1; i < STEP_VALUES.length; i++) {
+            value = KeyframeSteps.step(0, HOLD_END_FRAME + i, keyframes, value, STEP_VALUES[i]);
+        }
+        return value;
     }
 
     @Override
@@ -43,23 +68,15 @@
                 // The index comes from FrameMath.resolveIndex, given the scope and the bounds 0
                 // and 12, and is set before any keyframe.
                 keyframes.index = FrameMath.resolveIndex(keyframes, "$this$animateAsync", animateAsync, 0, 12);
-                Float start = -5.6F;
-                // The start value, -5.6, is set at time 0 and again at frame 4. The frame-4
-                // keyframe is marked OPENING, so the track holds steady over the first four
-                // frames.
+                Float start = HOLD_VALUE;
+                // The start value is set at time 0 and again at the end of the hold. The second
+                // keyframe is marked OPENING, so the track holds steady until then.
                 keyframes.setKeyframeAndReturn(0, start);
-                keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, 4), start).anchor = ConstraintAnchor.OPENING;
-                // The calls run from the inside out. The frame 5 call gets -17.5 and -27.04, and
-                // each outer call, for frames 6 to 10, adds the next value: -34.0, -45.72, -49.73,
-                // -49.37 and then -47.52.
-                Float last = KeyframeSteps.step(0, 10, keyframes,
-                        KeyframeSteps.step(0, 9, keyframes,
-                        KeyframeSteps.step(0, 8, keyframes,
-                        KeyframeSteps.step(0, 7, keyframes, KeyframeSteps.step(0, 6, keyframes, KeyframeSteps.step(0, 5, keyframes, -17.5F, -27.04F), -34.0F), -45.72F),
-                        -49.73F), -49.37F), -47.52F);
-                // The last chained result becomes the frame 11 keyframe, which is marked CLOSING
-                // and ends the track.
-                keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, 11), last).anchor = ConstraintAnchor.CLOSING;
+                keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, HOLD_END_FRAME), start).anchor = ConstraintAnchor.OPENING;
+                Float last = addSteps(keyframes);
+                // The last step's result becomes the closing keyframe, which is marked CLOSING and
+                // ends the track.
+                keyframes.setKeyframeAndReturn(FrameAnimationScope.frameToMillis(0, CLOSING_FRAME), last).anchor = ConstraintAnchor.CLOSING;
                 return Unit.INSTANCE;
         }
     }
